The small badge size works out a text style of its own when it loads, but that style is thrown away, so nobody can ever read it. Code that puts text in a small badge has nothing to reach for except the normal size's style, which is meant for a larger frame. Please make the small size's text style available. Code that only knows it has some badge size should also be able to ask for the matching text style, as it already can for the size itself. Existing sizes, padding, icon inset and the normal text style must stay as they are.

The fault sits in the static initializer of SmallSize. It takes ThemeKt.typography, makes g1 from c5.q_2.g(8), and passes typography.k and g1 to h0_2.a. That call is a bare statement: its return value is assigned to nothing. The class then sets iconInset to 3 and is done. So the initializer does all the work of deriving a style for the small badge and loses it at the end of the statement. The only static values SmallSize declares beside INSTANCE are size and iconInset.

NormalSize shows what was probably meant. It has a public static textStyle of type h0_2 next to its size and horizontalPadding. A derivation in SmallSize that starts from the same theme object makes little sense unless its result is meant to be held in the same way. I could settle the matter the other way and delete the call as dead work, but that would also delete the one place that records the value 8 for the small badge. It would leave the small size with no style at all, which is the gap I want to close. Keeping the result is the better repair.

The first step is therefore a textStyle field on SmallSize, assigned from the existing call. I leave the arguments exactly as they are, including the final int 16777213. They are not what is wrong, and altering them would change the style itself instead of making it reachable. The field is a static final set once in the initializer, so it follows the pattern of its neighbours.

The field alone solves only half of the problem. The interface offers getSize and nothing else, so code holding a plain BadgeSize can learn how large the badge is but not which text style goes with it. It would have to test for the concrete class and pick a static field, and picking the wrong one is precisely how a small badge ends up with the normal style. Declaring getTextStyle on BadgeSize, with each variant returning its own static, lets the two values travel together. It mirrors how size is already handled, a static field behind an instance method, so it brings in no new idea.

Two examples make the difference concrete. With SmallSize.INSTANCE held as a BadgeSize, getSize gives 16 today and there is no way to get a style; the one built with c5.q_2.g(8) is gone once the class has loaded. Afterwards getSize still gives 16 and getTextStyle gives that very style, the same object as SmallSize.textStyle. With NormalSize.INSTANCE, getSize gives 20 both before and after, and getTextStyle returns the existing NormalSize.textStyle object, so nothing is derived a second time.

Existing callers should not notice anything. The badge frame calls getSize on whatever size it is given and uses half of it for the corner shape. The count content holds a NormalSize, and the icon content takes a SmallSize. None of those needs to change, since every present member keeps its name, type and value. I am not switching any content over to the new method here, because that would be a separate decision about what small badges display.

The one compatibility point is that a new abstract method obliges every implementer of BadgeSize to supply it. The header speaks of two variants and both get the method, so there is probably no other implementer, but that has to be checked before merging. I considered a default body to soften this, but the only neutral answer would be null, or one variant's style for all, and either would hide the same mistake again. The header also needs to mention the small text style and the shared access, since it now lists only a size and an icon inset for SmallSize.

A test should pin down that SmallSize.INSTANCE.getTextStyle() is not null and is the same object as SmallSize.textStyle, and likewise for NormalSize. It should also check that the two styles differ, which catches a getter wired to the wrong variant. Asserting sizes 16 and 20 and the inset of 3 alongside guards the values that must not move.

@@ -1,8 +1,11 @@
 /*
  * Two badge size variants, each exposing a shared INSTANCE and fixed values set in its static
  * initializer. NormalSize is 20 and also carries a text style and a horizontal padding of 6.
- * SmallSize is 16 and carries an icon inset of 3. Badge accepts any BadgeSize for the frame. The
- * content objects take the concrete class because they read these extra static values.
+ * SmallSize is 16 and carries a text style of its own, derived with the value 8, and an icon inset
+ * of 3. Both variants return their size and text style through the interface, so code that holds
+ * any BadgeSize gets the values that belong to it. Badge accepts any BadgeSize for the frame. The
+ * content objects take the concrete class because they read the static values, including the ones
+ * that only one variant has.
  */
 package app.badge;
 
@@ -17,12 +20,21 @@
 public interface BadgeSize {
     float getSize();
 
+    // The text style that belongs to this size. Code that holds any BadgeSize should ask here
+    // instead of reading one variant's static field, so that the text always matches the frame.
+    h0_2 getTextStyle();
+
     final class NormalSize implements BadgeSize {
         public static final BadgeSize.NormalSize INSTANCE;
 
         public static final float size;
         public static final h0_2 textStyle;
         public static final float horizontalPadding;
+
+        @Override
+        public final h0_2 getTextStyle() {
+            return textStyle;
+        }
 
         @Override
         public final float getSize() {
@@ -68,6 +80,11 @@
         public static final BadgeSize.SmallSize INSTANCE;
 
         @Override
+        public final h0_2 getTextStyle() {
+            return textStyle;
+        }
+
+        @Override
         public final float getSize() {
             return size;
         }
@@ -93,6 +110,7 @@
         }
 
         public static final float size;
+        public static final h0_2 textStyle;
         public static final float iconInset;
 
         static {
@@ -102,7 +120,9 @@
             cb_2 typography = ThemeKt.typography;
             Intrinsics.checkNotNullParameter(typography, "<this>");
             long g1 = c5.q_2.g(8);
-            h0_2.a(typography.k, 0L, g1, null, null, null,
+            // Derived from typography.k like the normal style, but here g1 is the only non-zero,
+            // non-null argument apart from typography.k and the final int.
+            textStyle = h0_2.a(typography.k, 0L, g1, null, null, null,
                     0L, null, 0, 0L, null, null, null, 16777213);
             // BadgeSizedIconContent subtracts the inset on both sides: 16 - 3 * 2 = 10.
             iconInset = 3;
